activityGetTotalReservations only hands its listener the raw "body" text. Each screen or test that wants the reservation numbers has to parse {"approved": int, "waiting_to_approve": int} itself, and each has to decide what to do when a counter is missing. Callers need a way to get the two counts already read as integers, with a success that lacks them reported as a failure rather than a half-usable result. Existing callers that take the raw body must keep working as they do today, and the cloud function's request and answer format must not change.

Today activityGetTotalReservations builds {"eventId", "time"} and hands the caller's OnApiResponseListener to simplePostCall. On responseCode 0 the listener's onSuccess gets the body as text, because the worker turns a string body or an object body into a string. The class documentation says that on success this body is {"approved": int, "waiting_to_approve": int}. The screen that shows event details and the API test both receive that string. Each of them probably builds its own JSONObject from it and reads the two keys, so the key names and the handling of a bad body are repeated at every call site.

What I want is a second way to call the same function. It sends the same request, but the listener receives onResult(approved, waitingToApprove) as two ints, or onFail(code, description). This is an overload of activityGetTotalReservations that takes a new OnTotalReservationsListener. The existing three-argument method with OnApiResponseListener stays exactly as it is, so the current anonymous OnApiResponseListener callers still compile and behave the same. The only thing that could break is a call passing a literal null as the listener, which would become ambiguous. No call site does that.

I could instead change simplePostCall so it parses the counts on the worker thread, the way it already special-cases FUNCTION_GET_APP_VERSION for saveAppVersion. But that would mix function-specific result shapes into the generic post routine. It would also need a second path to deliver typed values through mainHandler. Wrapping the typed listener in an OnApiResponseListener inside the overload keeps simplePostCall untouched. The request body, the URL, the timeouts and the main-thread delivery all stay identical for both forms.

The wrapper's onSuccess runs on the main thread, because simplePostCall posts it through mainHandler. It parses the body with org.json, which the class already uses. If body is null, meaning "body" was absent or JSON null, I throw a JSONException myself so that every bad shape goes through one catch. new JSONObject(body) fails on a body that is plain text rather than an object. getInt fails when either key is missing or not numeric. In all these cases the typed listener's onFail gets RESPONSE_CODE_NO_ANSWER, which is -1, with the exception text. That matches how simplePostCall already reports unreadable answers, so a caller sees one consistent code for "no usable answer". The comment on RESPONSE_CODE_NO_ANSWER has to mention this new source of -1, or it becomes incomplete.

onResult is called after the try block, not inside it. That way an exception thrown by the caller's own onResult is not caught and misreported as a JSON failure. The wrapper's onFail passes the server's code and description through unchanged. A timeout therefore still arrives as -1 with the exception text, and a server code such as 3 still arrives as 3.

The key names become two constants next to the function names, "approved" and "waiting_to_approve". They are copied exactly from the documented answer, because the server protocol must not move. The class javadoc bullet for activityGetTotalReservations gets a sentence that points to the typed overload. The new interface gets a short note that its callbacks run on the main thread and what -1 means there.

Here is one example. The server answers {"responseCode":0,"description":"ok","body":{"approved":3,"waiting_to_approve":1}}. The existing listener gets onSuccess(0, "ok", "{\"approved\":3,\"waiting_to_approve\":1}"), as it does now. The typed listener gets onResult(3, 1).

Here is another. The answer is {"responseCode":0,"description":"ok","body":{"approved":3}}. The existing listener still gets onSuccess with "{\"approved\":3}", and the caller has to notice the gap itself. The typed listener gets onFail(-1, …) with the JSONException text naming waiting_to_approve. For {"responseCode":3,"description":"x"} both forms end in onFail(3, "x").

A test should cover these cases. A full body yields onResult with both numbers. A body missing a key, a null body and a non-object string body each yield onFail with -1. A nonzero responseCode is passed through unchanged. The existing test that uses the raw listener should keep passing untouched, which confirms that the old form still works.

The "time" formatting comment and the LocalDateTime.toString behaviour are unaffected. The overload delegates to the existing method, so the seconds-omission rule applies to both forms alike.

@@ -41,7 +41,8 @@
  * {"versionCode": int, "versionName": String, "updateFile": String}, which is stored in Realm.</li>
  * <li>"activityGetTotalReservations", body {"eventId": String, "time": String}, time being the
  * ISO-8601 local date-time of LocalDateTime.toString(), e.g. "2020-05-01T18:30"; on success
- * "body" is {"approved": int, "waiting_to_approve": int}.</li>
+ * "body" is {"approved": int, "waiting_to_approve": int}. The overload taking an
+ * OnTotalReservationsListener reads these two counts itself and reports them as ints.</li>
  * </ul>
  * The server answers {"responseCode": int, "description": String, "body": String or object};
  * responseCode 0 is success. Listener callbacks run on the main thread.
@@ -59,7 +60,13 @@
     static final String TAG = "API_CLOUD_FUNCTIONS";
     static final String FUNCTION_GET_APP_VERSION = "getAppVersion";
     static final String FUNCTION_ACTIVITY_GET_TOTAL_RESERVATIONS = "activityGetTotalReservations";
-    // Reported to onFail when no answer could be read (network failure or malformed JSON).
+    /**
+     * Keys of the activityGetTotalReservations "body" object.
+     */
+    static final String KEY_APPROVED = "approved";
+    static final String KEY_WAITING_TO_APPROVE = "waiting_to_approve";
+    // Reported to onFail when no answer could be read (network failure or malformed JSON), and by
+    // the counts overload of activityGetTotalReservations when a success lacks either count.
     private static final int RESPONSE_CODE_NO_ANSWER = -1;
 
     /**
@@ -118,6 +125,41 @@
         // 18:30:15 gives "2020-05-01T18:30:15".
         contentObj.addProperty("time", time.toString());
         simplePostCall(FUNCTION_ACTIVITY_GET_TOTAL_RESERVATIONS, contentObj.toString(), listener);
+    }
+
+    /**
+     * Same request as above, but the "body" answer is read into its two counts before the listener
+     * is told. A success whose body is missing, is not an object or lacks either count is reported
+     * to onFail with the no-answer code and the exception text.
+     */
+    public void activityGetTotalReservations(String eventId, LocalDateTime time,
+                                             final OnTotalReservationsListener listener) {
+        activityGetTotalReservations(eventId, time, new OnApiResponseListener() {
+            @Override
+            public void onSuccess(int responseCode, String description, String body) {
+                int approved;
+                int waitingToApprove;
+                try {
+                    if (body == null)
+                        throw new JSONException("No body in " + FUNCTION_ACTIVITY_GET_TOTAL_RESERVATIONS + " answer");
+                    JSONObject counts = new JSONObject(body);
+                    approved = counts.getInt(KEY_APPROVED);
+                    waitingToApprove = counts.getInt(KEY_WAITING_TO_APPROVE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onFail(RESPONSE_CODE_NO_ANSWER, e.toString());
+                    return;
+                }
+                // Outside the try so an exception from the caller's own onResult is not reported
+                // as a malformed answer.
+                listener.onResult(approved, waitingToApprove);
+            }
+
+            @Override
+            public void onFail(int responseCode, String description) {
+                listener.onFail(responseCode, description);
+            }
+        });
     }
 
     /**
@@ -201,4 +243,18 @@
 
         void onFail(int responseCode, String description);
     }
+
+    /**
+     * Receives the counts of activityGetTotalReservations already read from the answer; callbacks
+     * run on the main thread.
+     */
+    public interface OnTotalReservationsListener {
+        void onResult(int approved, int waitingToApprove);
+
+        /**
+         * responseCode is the server's code, or -1 when no answer could be read or the counts were
+         * missing from it.
+         */
+        void onFail(int responseCode, String description);
+    }
 }
